The notification list goes blank when it is refreshed with the same list it was built with. The adapter keeps a non-empty list from its constructor as its own storage. When a later refresh passes that same list back in, the adapter clears it first and then has nothing left to copy, so the screen shows no notifications and the caller's data is wiped too. A refresh must always show exactly the items it was given, whichever list they arrive in, and must not lose them along the way.

The constructor keeps a non-empty list as its storage instead of copying it. The comment there says so: a later `setItems` will clear and refill the caller's own list. `setItems` then calls `this.items.clear()`. After that it checks `items != null && items.size() > 0` and only then calls `this.items.addAll(items)`. Finally it calls `notifyDataSetChanged()`.

This works only while the argument and `this.items` are different objects. The fragment builds the adapter from a `notificationItems` list and later refreshes it with `adapter.setItems(getViewModel().getNotificationItemList())`. It is quite plausible that the view model's list and the list used at construction are one and the same object. That happens as soon as the fragment takes its initial list from the view model.

In that case the first line of `setItems` empties the very list it is about to read. Take a held list of two notifications, A and B, and call `setItems` with that same list. Today `clear()` leaves it empty, so `items.size() > 0` is false and the copy is skipped. `getItemCount()` returns 0 and the screen shows an empty page. The view model's own list is now empty as well, so the data is gone for every other reader too.

A related case is a view onto the held list, such as a `subList` of it. Clearing the backing list first changes it structurally under the view. For an `ArrayList` the view's own `size()` then throws a `ConcurrentModificationException`. Even with list types that do not check for this, the view's contents would already be gone.

The cause is ordering. `setItems` destroys the current contents before it has read the new ones, and it assumes the two are unrelated. The fix is to read first. I copy the incoming items into a fresh local `ArrayList`, or leave that copy empty when the argument is null. Only then do I clear `this.items` and add the copy back. With the A, B example this gives a snapshot of [A, B], then `clear()`, then `addAll` of that snapshot. `getItemCount()` returns 2, and the caller's list still holds A and B afterwards.

I considered the other fix the constructor hints at: always copy the constructor argument, so the adapter never shares a list with anyone. That would close the aliasing at its root. However, it changes behaviour the constructor comment promises. A caller that currently mutates the list it handed in and then calls `notifyDataSetChanged` itself would stop seeing its changes. Since callers may rely on that sharing, I keep the constructor as it is. I make `setItems` safe against every argument, including the held list itself.

I also considered a special case, returning early or just notifying when `items == this.items`. That handles the exact-identity case but not a view onto the list, and it leaves the fragile order in place for the next change. A snapshot handles both cases the same way and is easy to reason about.

For arguments that have nothing to do with the held list, the new order gives the same result as the old one. A null argument leaves the adapter empty, as before. An empty argument leaves it empty, as before. A non-empty unrelated list ends up copied in the same order. `notifyDataSetChanged()` is still called in every case.

Dropping the explicit `size() > 0` check costs nothing, because adding an empty copy is a no-op. The only extra work is one short-lived list per refresh, which is negligible for a notification page. Null elements inside the list are copied exactly as `addAll` copied them before.

The constructor comment stays accurate: `setItems` still clears and refills the caller's own list when the two are shared. However, it should now also say that passing that shared list back to `setItems` is safe. That way nobody later "simplifies" the snapshot away. I also put a short comment in `setItems` explaining why the copy comes before the clear.

A test should build the adapter with a two-element list and call `setItems` with that same instance. It should then assert that `getItemCount()` is 2 and that the list still holds both elements. A second case should pass a one-element `subList` of the held list and expect one item and no exception. Unrelated-list, empty and null arguments should still give their current counts of n, 0 and 0.

@@ -36,7 +36,8 @@
         this.listener = listener;
 
         // A non-empty list is kept as given, not copied, so setItems later clears and refills the
-        // caller's own list. A null or empty list gets a fresh one.
+        // caller's own list. Passing that same list back to setItems is safe. A null or empty list
+        // gets a fresh one.
         if (items != null && items.size() > 0) {
             this.items = items;
         } else {
@@ -49,11 +50,16 @@
     }
 
     public void setItems(List<NotificationItemModelView> items) {
+        // Read the incoming items before clearing. The held list may be the caller's own list, so
+        // the argument can be that very list or a view of it, and clearing first would empty it
+        // before anything is copied back.
+        List<NotificationItemModelView> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
         this.items.clear();
-        if (items != null && items.size() > 0) {
-
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
 
         this.notifyDataSetChanged();
     }
